The user picture mode panel crashes when the reported noise reduction level has no matching name in the level list, because the value is used directly as an array position. The panel should survive such a level, show the bare number on the noise reduction row, leave a debug trace, and still refresh the color temperature row. Known levels must keep showing their names.

The observer fills the noise reduction row with nrLevels[it.nr]. The index comes from the video data, while the length of nrLevels comes from a string array, and nothing in this code ties the two together. The comment on nrLevels even says that an nr outside the range throws. A device whose firmware knows one level more than the array names, or which reports a negative value for an unknown state, would probably be enough to trigger this.

The failure affects more than one row. The exception leaves the observer lambda after hue, saturarion and sharpness have been set, but before item_video_color_temp gets its value. Since the observer runs as part of LiveData delivery, the exception most likely takes the whole settings screen down. One unnamed level should cost the user at most a friendly label, so the lookup itself has to tolerate any Int.

I want a small private function, nrLevelText, that checks nr against nrLevels.indices and returns the name when there is one. Otherwise it returns nr.toString(). I prefer the number to clamping to the nearest entry, because clamping would display a level that the device did not report. An empty string would avoid the crash too, but it would look as if the value had failed to load. The neighbouring rows for hue, saturation and sharpness already show plain numbers, so a number does not look out of place here. The function also writes a Log.d line for the unknown level, because otherwise nothing would point to the missing name. That line can repeat with each update, which is acceptable for a debug message.

Suppose the array holds four names. With nr equal to 2, the present lookup gives the third name, and the new function gives the same name. With nr equal to 4, the present lookup throws ArrayIndexOutOfBoundsException, whereas the new function returns "4" and the observer carries on to the color temperature row. With nr equal to -1, the present code throws as well, and the new code shows "-1". The indices check covers both ends of the array, and it also covers an empty array, where every level falls back to its number.

The function belongs next to nrLevels, since it guards that array and the comment there has to change anyway: the statement about throwing becomes false. The array is still lateinit, so the function may only be called once the array has been loaded, which is the same condition the direct lookup has today. A test should pin down the first and last valid positions, the position just past the end, and a negative level. It should also check that the color temperature row is updated after an unknown noise reduction level.

@@ -42,10 +42,23 @@
     private var item_video_color_temp: ConfigItem? = null
     private var item_video_nr: ConfigItem? = null
     /**
-     * The observer uses it.nr as an index into this array, so an nr outside the array's range
-     * throws.
+     * The names of the noise reduction levels, where the position is the level. The device may
+     * report a level without a name here, so read this array through nrLevelText.
      */
     private lateinit var nrLevels: Array<String>
+
+    /**
+     * Gives the text to show for a noise reduction level. A level that has no name in nrLevels,
+     * whether negative or past the end, is shown as its plain number.
+     */
+    private fun nrLevelText(nr: Int): String {
+        if (nr in nrLevels.indices) {
+            return nrLevels[nr]
+        }
+        Log.d("USER_MODE unknown nr level:$nr")
+        return nr.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View =
             inflater.inflate(R.layout.video_user_mode_cfg, null, false)
 
@@ -179,7 +192,9 @@
                 hue.valueString = it.hue.toString()
                 saturarion.valueString = it.saturarion.toString()
                 sharpness.valueString = it.sharpness.toString()
-                item_video_nr?.valueString = nrLevels[it.nr]
+                // Noise reduction shows the level's name, or the number when the level has no
+                // name, so an unknown level does not keep the color temperature from updating.
+                item_video_nr?.valueString = nrLevelText(it.nr)
                 item_video_color_temp?.valueString = (
                         when (it.colorTemp) {
                             0 -> resources.getString(R.string.color_temp_cool)
